The "people also added" footer on the cart screen is reloaded from page one every time the cart changes. Changing a quantity throws away the pages the user has scrolled through and jumps the strip back to its start. Paging is also fragile. A failed page is skipped for good, and a server error brings back its dialog on every scroll. A page reply that arrives after a reload can land in the wrong list, and each load adds another scroll listener. The footer should keep its products across cart edits, page in order without gaps, and ignore replies that no longer apply.

Today the cart observer in getItemsFromDataBase calls getAddMore on every non-empty emission, and there are many. A quantity change writes to the database through updateItemPriceAndQuantity, and the file's own comments say that write comes back through the observer. The same happens after an insert from the footer. Each time, getAddMore asks for page one again. When it returns, it sets specialProductsAdapter to null and currentPage to 1. setAddMoreAdapterList then builds a new adapter and a new LinearLayoutManager. So a user who has scrolled the strip and appended two further pages loses both pages and is put back at the first item, just for pressing plus on a cart row.

setAddMoreAdapterList also calls addOnScrollListener on every call. That includes the first page of every reload and every appended page. The listeners pile up on the same RecyclerView. They mostly don't double the requests, because the first one to fire sets isLoading before the others check it. Still, they are leaked objects, and each one holds the activity.

The paging itself has three separate faults. First, getLoadMoreAddMore raises currentPage before the request goes out. Say currentPage is 2 and the request for page 3 fails in onFailure. isLoading goes back to false but currentPage stays at 3. The next scroll raises it to 4, so page 3 is never shown. Second, when the server answers with an error, the dialog is shown and isLoading is cleared. Scrolling near the end then fires the next request at once, which can bring another dialog, once per request. Third, the guard at the top of getLoadMoreAddMore reads backwards (it returns when isLoading is false). It only works because the scroll listener sets the flag before calling. The empty-page case keeps isLoading true to mean "no more pages", so one flag carries two meanings.

Then there is a race. While a page request is in flight, a cart emission starts a page-one request. getAddMore does not look at isLoading; it just sets it. If page one comes back first, addMoreItems is replaced and currentPage reset to 1. The late reply for page N is then appended to the fresh list, giving page one followed by page N. The next scroll asks for page 2, so products repeat and the order is broken.

The root cause is that the footer has no notion of what it was loaded for, and no way to tell a current reply from an old one. My plan has three parts. First, remember the brand page one was requested for, in a String field footerBrandId. getAddMore returns early when the first cart row's brand equals it. I compare through String.valueOf on getBrandId so the check works whatever type the getter returns, and the value passed to the API call stays exactly as before. The field is set when the request starts, which also stops duplicate page-one requests from emissions that arrive while one is in flight. It is cleared when page one fails in any way (an error body, a missing body or onFailure), so the next cart emission tries again.

Second, every footer request carries a number. getAddMore raises footerRequestId, and getLoadMoreAddMore captures the current value without raising it. Every onResponse and onFailure first checks its captured value against the field and returns at once if they differ. It doesn't touch the progress bar, isLoading or the lists in that case, because a newer request owns those now. An onDestroy override raises the number too. Replies that arrive after the screen is gone then no longer show error dialogs or touch views. I expect BaseActivity keeps the platform's protected onDestroy signature, but that still has to be checked.

Third, I split the meaning of isLoading. It now means only "a footer request is in flight". A new hasMorePages flag says whether paging may continue. Page one sets it from getTotalNumberofResult compared with the product list size, the same comparison the scroll listener makes today. Each appended page recomputes it the same way. An empty page, a server error and a missing body set it to false. A network failure in onFailure leaves it as it is, so a later scroll retries. getLoadMoreAddMore now makes its own checks: no request in flight, paging still open, and addMoreItems with a product list. Only after that does it set isLoading. It asks for currentPage + 1 and assigns that to currentPage only when the page has products. The example above becomes: currentPage 2, page 3 fails, currentPage stays 2, and the next scroll asks for page 3 again.

The layout manager, the item animator and a single scroll listener move into initCartControls, right after the footer views are found. They then exist once for the life of the screen, and setAddMoreAdapterList is reduced to setting or notifying the adapter. The listener keeps the same near-the-end test (last visible position plus 2 at or past the item count) and just calls getLoadMoreAddMore, which holds the remaining checks. Before page one arrives, findLastVisibleItemPosition gives -1 and the item count is 0, so the test passes. The guard on addMoreItems then stops anything from being sent.

I considered calling clearOnScrollListeners before adding a new listener. That would fix the leak but leave the reset on every emission and the races. I also considered keeping the per-emission reload and restoring the scroll position afterwards. That still throws away the appended pages and still races with an in-flight page. Cancelling stored Call objects is the other obvious route, but a cancelled call still reaches onFailure, so the stale check would be needed anyway. The request number alone covers it.

There is a side benefit on page one. If the body arrives but reports failure, addMoreItems is still replaced today, with a body whose product list may be null. Before, a scroll could then reach the scroll listener's check and call size() on it. Now hasMorePages is false from the start of the request and stays false on that path, and the null-list guard covers it as well.

Some things stay put. The analytics calls, the click handling that serialises addMoreItems, getDataItems, and the error dialogs shown for page one do not change. The header comment, the getItemsFromDataBase comment and the comments on the footer fields and methods describe the old reload-every-time behaviour, so they need rewording to match. No name that another screen uses changes. Master and SubCategory only start this activity with a plain intent, and that works as before.

A test should check that a quantity change with the same brand makes no second call to getAlsoPeopleAddedItems with page 1, and that the adapter instance and product count survive the change. It should also check that a failure on page 3 leads to a second request for page 3, not page 4. An empty page must stop further requests. A server error on a later page must produce one dialog, not one per scroll. Finally, a page reply delivered after a page-one reload for a different brand, or after onDestroy, must leave addMoreItems untouched. Comparing the list size before and after is enough to show that.

@@ -2,9 +2,11 @@
  * Shows the shopping cart stored in the local database and lets the user change quantities, edit
  * or delete items, clear the whole order, or go on to checkout. onCreate builds the views and then
  * loads the cart. Signed-in users must first have a selected address, read once from
- * AddressRepository. Each change to the observed cart list rebuilds the list, recomputes the total
- * and refetches page one of a horizontal "people also added" footer. That footer pages in more
- * products as it scrolls and can add a product straight into the cart. Analytics events go to both
+ * AddressRepository. Each change to the observed cart list rebuilds the list and recomputes the
+ * total. A horizontal "people also added" footer fetches page one only when it has not been loaded
+ * for the brand of the first cart row, so quantity changes keep its products and scroll position.
+ * That footer pages in more products as it scrolls, one request at a time, and can add a product
+ * straight into the cart. Analytics events go to both
  * Firebase and Facebook trackers at the same points.
  */
 package com.torremex.www.eatdelivery.cart;
@@ -100,17 +102,37 @@
     private LinearLayout AlsoAddedLayout;
     private RecyclerView FooterRecyclerView;
     /**
-     * Guards the footer paging: true while a page request is in flight or after an empty page, and
-     * checked by the scroll listener before asking for more.
+     * True while a footer page request is in flight; no second request starts until it clears.
      */
     private boolean isLoading;
+    /**
+     * True while the server may still hold more footer products than addMoreItems carries. An
+     * empty page or an error reply ends the paging until page one is fetched again.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the last footer page appended to addMoreItems. It moves on only when a page with
+     * products arrives, so a failed request asks for the same page again.
+     */
+    private int currentPage = 1;
+    /**
+     * Raised whenever page one is requested and when the screen is destroyed. Each footer request
+     * keeps the value it started with, and a reply whose value no longer matches is dropped, so an
+     * old page can never land in a newer list.
+     */
+    private int footerRequestId;
+    /**
+     * Brand that page one was requested for. While it matches the first cart row's brand, new
+     * cart emissions keep the footer as it is; it is cleared when page one fails, so the next
+     * emission tries again.
+     */
+    private String footerBrandId;
     /**
      * Response for page one of the footer products; later pages are appended to its product list,
      * and the whole object is serialized for AddToBasketPager.
      */
     private ProductsItems addMoreItems;
     private GridProductsAdapter specialProductsAdapter;
-    private int currentPage = 1;
     private LinearLayoutManager layoutManager;
 
 
@@ -163,7 +185,8 @@
      * Nothing is loaded when the connectivity dialog check fails, and the progress bar shown by
      * initUI stays visible. The observer runs on every emission of the cart query, so database
      * writes made here (quantity updates, inserts) come back through this path. Each pass
-     * refreshes the list, the total and the footer. An empty cart closes the screen.
+     * refreshes the list and the total, and hands the footer to getAddMore, which reloads it only
+     * when the brand has changed or the last attempt failed. An empty cart closes the screen.
      */
     private void getItemsFromDataBase() {
 
@@ -287,6 +310,25 @@
         AlsoAddedLayout = customView.findViewById(R.id.AlsoAddedLayout);
         FooterRecyclerView = customView.findViewById(R.id.FooterRecyclerView);
         FooterProgressBar = customView.findViewById(R.id.FooterProgressBar);
+
+        // The footer list keeps one layout and one scroll listener for the life of the screen;
+        // only its adapter is replaced when page one is loaded again.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        FooterRecyclerView.setLayoutManager(layoutManager);
+        FooterRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        FooterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Example: with 10 items loaded and item 8 the last one visible, 8 + 2 >= 10
+                // holds, so the next page is asked for. getLoadMoreAddMore decides whether a
+                // request may actually start.
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if ((lastVisibleItem + 2) >= totalItemCount) {
+                    getLoadMoreAddMore();
+                }
+            }
+        });
 
 
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(FooterRecyclerView);
@@ -506,19 +548,32 @@
     }
 
     /**
-     * Always asks for page one for the first row's brand, and resets the footer adapter and page
-     * counter when it returns. isLoading stays true for the whole request, so the scroll listener
-     * cannot start a second one. A failed reply shows the first error from the body, and a missing
-     * body goes to ErrorUtils.parseError.
+     * Asks for page one for the first row's brand unless that brand's footer is already loaded or
+     * on its way, and resets the footer adapter and page counter when it returns. Each request
+     * takes a new footerRequestId, so replies to older footer requests are dropped. isLoading
+     * stays true for the whole request, so no page request can start beside it. A failed reply
+     * shows the first error from the body, a missing body goes to ErrorUtils.parseError, and any
+     * failure clears footerBrandId so the next cart emission tries again.
      */
     private void getAddMore() {
 
+        String brandId = String.valueOf(cartItems.get(0).cartItem.getBrandId());
+        if (brandId.equals(footerBrandId)) {
+            return;
+        }
+
+        footerBrandId = brandId;
+        final int requestId = ++footerRequestId;
         isLoading = true;
+        hasMorePages = false;
         FooterProgressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance(this).getAPIWorker().getAlsoPeopleAddedItems(cartItems.get(0).cartItem.getBrandId(),
                 1).enqueue(new Callback<ProductsItems>() {
             @Override
             public void onResponse(@NonNull Call<ProductsItems> call, @NonNull Response<ProductsItems> response) {
+                if (requestId != footerRequestId) {
+                    return;
+                }
                 FooterProgressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     addMoreItems = response.body();
@@ -530,6 +585,10 @@
                     if (addMoreItems.getIsSucceeded()) {
 
                         if (addMoreItems.getProductItems() != null && addMoreItems.getProductItems().size() > 0) {
+                            // More pages exist only while the server reports more results than
+                            // page one carried.
+                            hasMorePages = addMoreItems.getTotalNumberofResult()
+                                    > addMoreItems.getProductItems().size();
                             setAddMoreAdapterList();
                             AlsoAddedLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -537,12 +596,14 @@
                         }
                     } else {
 
+                        footerBrandId = null;
                         ErrorUtils.showErrorDialog(new WeakReference<>(CartActivity.this),
                                 addMoreItems.getErrors().get(0).getErrorCode(),
                                 addMoreItems.getErrors().get(0).getErrorMessage());
 
                     }
                 } else {
+                    footerBrandId = null;
                     ErrorUtils.parseError(response, new WeakReference<>(CartActivity.this));
                 }
 
@@ -551,29 +612,41 @@
 
             @Override
             public void onFailure(@NonNull Call<ProductsItems> call, @NonNull Throwable t) {
+                if (requestId != footerRequestId) {
+                    return;
+                }
                 FooterProgressBar.setVisibility(View.GONE);
+                // Page one did not arrive; the next cart emission asks for it again.
+                footerBrandId = null;
                 isLoading = false;
             }
         });
     }
 
     /**
-     * Runs only when the caller has already set isLoading, as the scroll listener does before
-     * calling. The page counter is raised before the request, and a page with products is appended
-     * to addMoreItems' own list.
+     * Asks for the page after currentPage unless a request is already in flight, the paging has
+     * ended or page one has not arrived. The scroll listener calls it freely and relies on these
+     * checks. currentPage moves on, and the products are appended to addMoreItems' own list, only
+     * when the page has products, so a failed request leaves the same page to be asked again. A
+     * reply to a request that page one has since replaced is dropped.
      */
     private void getLoadMoreAddMore() {
-        if (!isLoading) {
+        if (isLoading || !hasMorePages || addMoreItems == null
+                || addMoreItems.getProductItems() == null) {
             return;
         }
 
-        currentPage++;
+        final int requestId = footerRequestId;
+        final int nextPage = currentPage + 1;
         isLoading = true;
         FooterProgressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance(this).getAPIWorker().getAlsoPeopleAddedItems(cartItems.get(0).cartItem.getBrandId()
-                ,currentPage).enqueue(new Callback<ProductsItems>() {
+                ,nextPage).enqueue(new Callback<ProductsItems>() {
             @Override
             public void onResponse(@NonNull Call<ProductsItems> call, @NonNull Response<ProductsItems> response) {
+                if (requestId != footerRequestId) {
+                    return;
+                }
                 FooterProgressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
 
@@ -582,22 +655,27 @@
                     if (productsItems.getIsSucceeded()) {
 
                         if (productsItems.getProductItems() != null && productsItems.getProductItems().size() >= 1) {
-                            isLoading = false;
+                            currentPage = nextPage;
                             addMoreItems.getProductItems().addAll(productsItems.getProductItems());
+                            hasMorePages = addMoreItems.getTotalNumberofResult()
+                                    > addMoreItems.getProductItems().size();
                             setAddMoreAdapterList();
                         } else {
-                            // An empty page ends the paging: the flag stays set.
-                            isLoading = true;
-                            return;
+                            // An empty page ends the paging.
+                            hasMorePages = false;
                         }
                     } else {
 
+                        // A server error ends the paging, so the dialog does not come back on
+                        // every scroll.
+                        hasMorePages = false;
                         ErrorUtils.showErrorDialog(new WeakReference<>(CartActivity.this),
                                 productsItems.getErrors().get(0).getErrorCode(),
                                 productsItems.getErrors().get(0).getErrorMessage());
 
                     }
                 } else {
+                    hasMorePages = false;
                     ErrorUtils.parseError(response, new WeakReference<>(CartActivity.this));
                 }
                 isLoading = false;
@@ -605,16 +683,20 @@
 
             @Override
             public void onFailure(@NonNull Call<ProductsItems> call, @NonNull Throwable t) {
+                if (requestId != footerRequestId) {
+                    return;
+                }
                 FooterProgressBar.setVisibility(View.GONE);
+                // The paging stays open; the next scroll asks for the same page again.
                 isLoading = false;
             }
         });
     }
 
     /**
-     * The first call builds a horizontal layout and an adapter over addMoreItems' product list;
-     * later calls only notify the adapter. layoutManager is set here and read by the scroll
-     * listener.
+     * The first call after page one arrives sets an adapter over addMoreItems' product list;
+     * later calls only notify the adapter. The layout and the scroll listener are set up once in
+     * initCartControls.
      */
     private void setAddMoreAdapterList() {
 
@@ -624,42 +706,23 @@
 
             specialProductsAdapter = new GridProductsAdapter(this, addMoreItems.getProductItems(),
                     false,this);
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
-
-            FooterRecyclerView.setLayoutManager(layoutManager);
-            FooterRecyclerView.setItemAnimator(new DefaultItemAnimator());
             FooterRecyclerView.setAdapter(specialProductsAdapter);
 
         } else {
             specialProductsAdapter.notifyDataSetChanged();
         }
-
-
-        // load the next page when the horizontal list nears its end
-        FooterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 10 items loaded and item 8 the last one visible, 8 + 2 >= 10
-                // holds. If the server reports more than 10 results in total, the next page is
-                // requested.
-                int totalItemCount = layoutManager.getItemCount();
-                int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading) {
-                    if ((visibleItemCount + 2) >= totalItemCount && addMoreItems.getTotalNumberofResult()
-                            > addMoreItems.getProductItems().size()) {
-                        isLoading = true;
-
-                        getLoadMoreAddMore();
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Footer replies that arrive after the screen is gone no longer match and are dropped.
+        footerRequestId++;
+        super.onDestroy();
     }
 
     /**
